Both address loaders in the location address screen build their list by inserting the "我的收货地址" header straight into the list object the model returned. If the model hands back a list that cannot be changed, the load fails instead of showing addresses. If it hands back the same list again, for example from a cache, every reload stacks another header on top, and the previous header is re-flagged as an ordinary address. Each load should produce exactly one header followed by the returned addresses, whatever list the model returns, and the model's result should be left intact.

Today both `loadAddresses` and `loadPossibleAddresses` take the list from the response, set every entry's delivery flag to 2, and call `add(0, address)` on that same list to put the header in front. They then assign that list to `addressList`. An in-code comment already admits the weakness: the model must return a list that can be changed. Nothing enforces that, and the presenter has no reason to depend on it.

The first failure is the plain one. If `listAddresses` or `queryAddress` ever returns a fixed-size or read-only list, such as one built with `Arrays.asList` or a singleton list, the `add(0, …)` call throws `UnsupportedOperationException` inside `onNext`. The user then probably sees an error instead of their addresses, or the subscriber's error path runs with an unhelpful message, and `addressList` and the view stay as they were.

The second failure is quieter and more likely. Models in this stack are probably able to hand back the same list object on a repeat call, and the `true` passed to `listAddresses` looks like a cache-related switch. Take a response list [A, B, C]. The first load turns it into [H, A, B, C] in place, so the header now lives inside the model's own result. A second load that receives that same object runs the flag loop over all four entries. The old header H gets delivery flag 2 while keeping item type 1. A new header is then inserted, which gives [H', H, A, B, C]: two header rows, one of them carrying the wrong flag. Every further reload adds another.

The fix is to stop mutating the returned list and build a fresh one each time. I want one private helper that takes the loader's address list, returns a new empty `ArrayList` for null or empty input, and otherwise creates the header with the same label, item type 1 and delivery flag 5. It adds that header first and then appends each source entry after setting its delivery flag to 2. Both loaders assign the helper's result to `addressList` and call `refresh` exactly as before. `loadPossibleAddresses` passes null when the whole response is null, so all three empty cases it handled before still give an empty list with no header.

I considered simply copying the response into a new `ArrayList` inside each loader and leaving the rest alone. That fixes the mutation but keeps two identical blocks of header-building code, and the bug exists precisely because both copies made the same choice. One helper keeps the two loaders from drifting apart. The header text, item type and flags are part of what the view relies on, so they stay exactly as they are, and no constants are introduced. The helper still sets the delivery flag on the individual `Address` objects, as before. Those objects are shared with the response, but setting the value 2 again is harmless, and the view expects that flag on every non-header entry.

Under the new lines, the same [A, B, C] input gives `addressList` = [H, A, B, C] on the first load. The response list still holds [A, B, C]. A second load with that same object builds another [H, A, B, C] with a single header. An empty or null result still gives an empty `addressList` without a header, and `refresh` still runs in every success branch. The field's documented behaviour is now literally true: each success swaps in a new list and never changes an old one, including the one the model owns.

Nothing outside this class has to change. The factory and injector only construct the presenter and set the injected fields, and the activity reads `addressList` after `refresh`, which still holds the same shape and order of entries. The error paths are untouched. The comments that describe the header being pushed into the response list, and the warning that the model must return a changeable list, become false and need rewriting.

A test should feed a read-only list of three addresses and check that `addressList` has four entries, with the header first at flag 5 and item type 1 and the rest at flag 2. It should also check that the input list is unchanged. A second test should deliver the same list object twice and check that exactly one header results each time. For `loadPossibleAddresses`, a null response, a null possible-address list and an empty one should each give an empty list and one `refresh`.

@@ -81,23 +81,10 @@
                     @Override
                     public void onNext(List<Address> response) {
                         // Worked example: three addresses come back, each is set to flag 2, and
-                        // the header is inserted at index 0, leaving four entries with the header
-                        // first. Null or an empty list gives an empty addressList.
-                        if (response != null && response.size() > 0) {
-                            for (int i = 0; i < response.size(); i++) {
-                                response.get(i).setDeliveryFlag(2);
-                            }
-                            Address address = new Address();
-                            address.setAddress("我的收货地址");
-                            address.setItemType(1);
-                            address.setDeliveryFlag(5);
-                            // The header is added to the response list itself, so the model must
-                            // return a list that can be changed.
-                            response.add(0, address);
-                            addressList = response;
-                        } else {
-                            addressList = new ArrayList<>();
-                        }
+                        // a new list is built with the header first, leaving four entries while
+                        // the response list keeps its three. Null or an empty list gives an empty
+                        // addressList.
+                        addressList = buildAddressList(response);
 
                         // refresh is called in both branches, so the view redraws even when the
                         // result is empty.
@@ -124,22 +111,8 @@
                     @Override
                     public void onNext(AddressToBean response) {
                         // A null response and a null or empty possible-address list are all
-                        // treated as empty.
-                        if (response != null && response.getPossibleAddress() != null && response.getPossibleAddress().size() > 0) {
-                            for (int i = 0; i < response.getPossibleAddress().size(); i++) {
-                                response.getPossibleAddress().get(i).setDeliveryFlag(2);
-                            }
-                            Address address = new Address();
-                            address.setAddress("我的收货地址");
-                            address.setItemType(1);
-                            address.setDeliveryFlag(5);
-                            // As above, the header goes into the response's own possible-address
-                            // list, and that list becomes addressList.
-                            response.getPossibleAddress().add(0, address);
-                            addressList = response.getPossibleAddress();
-                        } else {
-                            addressList = new ArrayList<>();
-                        }
+                        // treated as empty. As above, the response's own list is left unchanged.
+                        addressList = buildAddressList(response == null ? null : response.getPossibleAddress());
 
                         mRootView.refresh();
                     }
@@ -152,6 +125,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a new list for the view from a loader's result: the header first, then every source
+     * address marked with delivery flag 2. The source list itself is never changed, so a list the
+     * model cannot change, or one it hands back again, still gives exactly one header. Null or an
+     * empty source gives an empty list without a header.
+     */
+    private List<Address> buildAddressList(List<Address> source) {
+        List<Address> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        Address header = new Address();
+        header.setAddress("我的收货地址");
+        header.setItemType(1);
+        header.setDeliveryFlag(5);
+        result.add(header);
+        for (int i = 0; i < source.size(); i++) {
+            Address item = source.get(i);
+            item.setDeliveryFlag(2);
+            result.add(item);
+        }
+        return result;
     }
 
     public void selectAddress(String addressId, String str, Address address) {
